If the preference manager is first used before the application instance is available, it never recovers. Every flag saved for the rest of the process is silently dropped, and every read returns the default even though the application has long been up. The workout-in-progress, vehicle and activity-type values depend on this. Saving and reading should work normally once the application is available. Values saved before then should not be lost: reads should return them in the meantime, and they should end up in the stored preferences. Keys, defaults and the public functions stay as they are.

The preferences sit in a val whose initialiser goes through BaseApplication.mApplication with a safe call. That initialiser runs once, when the object is first used. If mApplication is null at that moment, sharedPref becomes null, and because it is a val nothing ever assigns it again. One early call therefore decides the outcome for the whole process, however soon afterwards the application appears.

The damage is silent on both sides. Each save function asks sharedPref for an editor and returns when there is none, so the value vanishes without a trace. Each read function ends in an elvis on defaultValue, so the caller gets an answer that looks perfectly valid. The comment in saveBoolean even describes this state, which makes it a known limit of the present code rather than something a caller could detect.

The values matter to the workout flow. The foreground service saves the workout-in-progress and vehicle flags, and other parts read them back with a default of false, while the activity type is read with a default of null. A service that marks a workout as running and a reader that is told it is not will simply disagree, and neither has any way to know why.

The smallest cure would be a getter that looks the preferences up on each use. That repairs everything that happens after the application is available, but a value saved before that point is still thrown away, and the save functions return Unit, so the caller cannot retry. Throwing instead is not acceptable either, since early calls are tolerated today. I want both halves: look the preferences up again until they are found, and hold early saves in memory until there is somewhere to put them.

So sharedPref becomes a var that starts out null, and obtainPreferences fills it in on the first call that finds an application. After that it is kept, so the normal path does not repeat the lookup. Early saves go into a map from key to value. Since a later save under the same key replaces the earlier one, the map holds just the last value per key, which is also all that the stored preferences would have ended up with.

Take saveBoolean with "WORKOUT IN PROGRESS" and true while mApplication is null, followed by getBoolean on the same key with default false. Under the present lines the save returns early and the read gives false, and it still gives false after the application exists. Under the new lines the save leaves true in the map and the read gives true. The next call after the application becomes available writes true to the preferences, and the read goes on giving true from there.

The activity type needs a little care because null is a legal value for saveString. On Android, putting a null string amounts to removing the key, so a later getString answers with its default. A held null has to behave the same way. With "ACTIVITY TYPE" saved as null and read with a default of null, both the present and the new lines give null; with a non-null default, the held null falls through the elvis to that default. When the held values are written, null goes through putString like any other string, so an older stored value is removed, as an ordinary save would have done.

Reads must not start throwing in the early phase, so I use a safe cast on the held value. If a key was held as one type and is read as another, the caller gets the default, just as it does now when there are no preferences. Once the preferences are there the map is empty, so the held value can never hide a stored one.

The map and the var introduce shared mutable state that a one-time val did not have. A service and a screen could probably reach this object from different threads, and a save that finds no preferences must not slip into the map just after another thread has emptied it. The lookup and the hold therefore happen under the object's lock, and the reads take the same lock. I keep the ordinary commit outside it: it blocks its own caller as today, but a reader does not have to wait for that disk write. Only the single write of the held values happens while the lock is taken.

One limit remains. Held values are written by the next call that finds the application, not at the instant the application appears, so a process that ends before any such call still loses them. Closing that gap would need a hook in the application class, which would tie the two together more tightly than this problem deserves. Likewise, a value stored by an earlier run cannot be read while there is no application, so the default is still the answer there unless something was saved in the meantime.

A test should save a boolean, an int and a string with no application, read all three back, then supply an application and check that the next call puts them into its preferences. It should also save the same key twice early and expect the second value, and hold a null string against a non-null default. Because the object lives as long as the process, tests that run without an application will now see values saved by earlier tests, so they should reset the keys they use; the existing host test already saves false for the vehicle and progress flags.

@@ -35,19 +35,58 @@
     const val IS_THEME_CHANGE = "IS_DARK_THEME"
 
     /**
-     * Shared Preference objects
+     * Shared Preference objects, null until the application was available once
      */
-    private val sharedPref : SharedPreferences? = BaseApplication.mApplication?.getSharedPreferences(
-        PREF_KEY, Context.MODE_PRIVATE
-    )
+    private var sharedPref : SharedPreferences? = null
+
+    /**
+     * Values saved while the application was unavailable, kept until they can be stored
+     */
+    private val pendingValues = HashMap<String, Any?>()
+
+    /*
+     * Returns the shared preferences, or null while the application is unavailable.
+     * Stores the pending values once the preferences are found. Call only under the lock.
+     */
+    private fun obtainPreferences() : SharedPreferences? {
+        if (sharedPref == null) {
+            sharedPref = BaseApplication.mApplication?.getSharedPreferences(
+                PREF_KEY, Context.MODE_PRIVATE
+            )
+            sharedPref?.let { storePending(it.edit()) }
+        }
+        return sharedPref
+    }
+
+    private fun storePending(editor : SharedPreferences.Editor) {
+        if (pendingValues.isEmpty()) return
+        for ((key, value) in pendingValues) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is String? -> editor.putString(key, value)
+            }
+        }
+        editor.commit()
+        pendingValues.clear()
+    }
+
+    /*
+     * Returns an editor for the shared preferences, or null after keeping the value as pending
+     */
+    @Synchronized
+    private fun editorOrHold(key : String, value : Any?) : SharedPreferences.Editor? {
+        val preferences = obtainPreferences()
+        if (preferences == null) pendingValues[key] = value
+        return preferences?.edit()
+    }
 
     /*
      * Save {boolean} in the shared preference
      */
     fun saveBoolean(key : String, value : Boolean) {
-        // If the application was unavailable when this object was first used, the preferences stay
-        // null for the process and every save is silently skipped.
-        val editor: SharedPreferences.Editor = sharedPref?.edit() ?: return
+        // While the application is unavailable the value is held in memory and stored later.
+        val editor: SharedPreferences.Editor = editorOrHold(key, value) ?: return
         editor.putBoolean(key, value)
         // commit writes synchronously and blocks the caller until the write finishes.
         editor.commit()
@@ -57,7 +96,7 @@
     * Save {int} in the shared preference
     */
     fun saveInt(key : String, value : Int) {
-        val editor: SharedPreferences.Editor = sharedPref?.edit() ?: return
+        val editor: SharedPreferences.Editor = editorOrHold(key, value) ?: return
         editor.putInt(key, value)
         editor.commit()
     }
@@ -66,7 +105,7 @@
     * Save {String} in the shared preference
     */
     fun saveString(key : String, value : String?) {
-        val editor: SharedPreferences.Editor = sharedPref?.edit() ?: return
+        val editor: SharedPreferences.Editor = editorOrHold(key, value) ?: return
         editor.putString(key, value)
         editor.commit()
     }
@@ -74,25 +113,30 @@
     /*
     * Returns {boolean} value from the shared preference
     */
+    @Synchronized
     fun getBoolean(key : String, defaultValue : Boolean) : Boolean {
-        // Falls back to the default both for a missing key and when the preferences are
-        // unavailable.
-        return sharedPref?.getBoolean(key, defaultValue) ?: defaultValue
+        // Without preferences a pending value is returned, and the default if there is none.
+        return obtainPreferences()?.getBoolean(key, defaultValue)
+            ?: pendingValues[key] as? Boolean ?: defaultValue
     }
 
     /*
     * Returns {Integer} value from the shared preference
     */
+    @Synchronized
     fun getInt(key : String, defaultValue : Int) : Int? {
         // Never null in practice: the default is returned whenever no value can be read.
-        return sharedPref?.getInt(key, defaultValue) ?: defaultValue
+        return obtainPreferences()?.getInt(key, defaultValue)
+            ?: pendingValues[key] as? Int ?: defaultValue
     }
 
     /*
     * Returns {String} value from the shared preference
     */
+    @Synchronized
     fun getString(key : String, defaultValue : String?) : String? {
-        // A missing key or unavailable preferences yield defaultValue, which may itself be null.
-        return sharedPref?.getString(key, defaultValue) ?: defaultValue
+        // A key neither stored nor pending yields defaultValue, which may itself be null.
+        return obtainPreferences()?.getString(key, defaultValue)
+            ?: pendingValues[key] as? String ?: defaultValue
     }
 }
